My posts screen shows each recording's length but gives no way to play it. The permission handler even warns that refusing means playback won't work, yet nothing plays. Users who open this list to review their own readings must open each article just to hear one.

Tapping a row's recording section should play that clip, and tapping it again should stop it. Only one clip should play at a time. While it plays, the row should count down the time left, then show the full length again when it ends, fails or is stopped. Playback should stop when the screen is left or the list reloads.

Today each row with a non-empty URL shows its recording_layout section, and startMusic prepares a MediaPlayer only to read the clip's duration. onPrepared writes mm:ss text into the bean with setUrlTime, marks it with setCalculation(true), releases the player and refreshes the row. progress_end_tv then shows getUrlTime(). Nothing in the file ever calls start() on a player. onRequestPermissionsResult exists only to toast "拒绝权限将无法使用播放功能", so the screen was clearly meant to play recordings and never got the playback half.

I want a second, separate player for playback and I will leave the probe untouched. The probe is written to run on a worker thread and release itself as soon as it knows the length. Reusing it would mix two lifetimes in one code path, and its callbacks write to shared fields that several threads can reach. So I keep a playPlayer and a playingBean as activity fields. playingBean is the bean that belongs to the playing clip, and playingText is the remaining-time text for that row. All of these are touched only on the main thread. The click comes in on the main thread, the player is created there, so its callbacks come back there too, and the progress updates run on a Handler bound to the main Looper.

The trigger is a click listener on recording_layout, set in initData. It is the row's recording section, which the file already names, so I don't have to guess at other ids in the item layout. The listener is set only when the URL is non-empty, and that section is GONE otherwise anyway. A tap calls togglePlay(position). If the tapped bean is the one already playing, it stops. Otherwise it stops whatever else is playing and starts a new player on this URL with prepareAsync, and the prepared callback calls start(). Because stopPlaying always runs first, at most one clip plays at a time.

Row identity needs care. The existing probe refreshes by the position it captured at bind time. For a clip that can play for minutes, that position goes stale if page 1 is reloaded. So notifyBeanChanged finds the row by looking for the same bean object in dataBeanList and calls notifyItemChanged on whatever index holds it now. If the bean is gone, it does nothing. I compare with == rather than indexOf, because the bean class probably doesn't override equals, and identity is what I mean anyway.

The countdown is a Runnable on progressHandler. Once a second it recomputes playingText, refreshes the playing row and reposts itself. It stops on its own once playPlayer or playingBean is null. initData shows playingText for the playing bean while that text is set, and getUrlTime() for every other row. While the clip is still preparing, playingText is null, so the row keeps showing the known length rather than a blank. The remaining time is (getDuration() - getCurrentPosition()) / 1000, and I format it with the existing calculateTime, so it looks exactly like the length text. For example, with a 75000 ms clip at position 20000 the row shows "00:55" where it showed "01:15" before the tap. When playback completes, the row goes back to "01:15".

A streamed file can report a duration of -1 or 0. A countdown makes no sense then, so in that case the row shows elapsed time instead. At 12500 ms in, that gives calculateTime(12) = "00:12". That is better than a row frozen at "00:00".

The per-second refresh interacts with the probe. initData starts a new probe thread on every bind where isCalculation() is still false. Rebinding the playing row once a second before its probe had finished would start a new thread every second. To stop that, the playback player's onPrepared fills in the length itself when the bean is still unmarked. It sets the text to calculateTime of the whole-second duration, floored at 0, and sets the mark. This matches what the probe would have stored. A duration of -1 divides to 0 in integer division and gives "00:00", the same as the probe produces in that case. From then on, rebinds of that row start no probes.

Stopping lives in one place, stopPlaying. It removes the pending progress callback, and it clears the fields before releasing the player. Then it refreshes the bean's row so the full length shows again. Clearing first matters because the listeners check playPlayer == mediaPlayer before acting. A player that was replaced or stopped while still preparing must not start, or stop its successor, if a callback still arrives. The completion and error listeners both go through stopPlaying. The error listener also shows a short "播放失败" toast and returns true, like the probe does, so no completion callback follows. If setDataSource throws, the catch stops, toasts and returns.

Lifecycle is the next place. onResume already reloads page 1 every time the screen comes back, and requestCurrencyView clears dataBeanList when pageNum is 1. A clip that kept playing through that would belong to a bean no longer in the list, so its countdown would vanish while the audio went on. So requestCurrencyView calls stopPlaying just before the clear. This covers both the resume reload and swipe refresh. Appended pages do not stop playback, since appending leaves existing rows and their beans in place. I also override onPause to stop playback, so audio does not continue behind another screen or after the user leaves. Every destroy goes through onPause first, so that is enough on its own. I declare onPause public, the same way the file declares onResume. That compiles whether or not the base activity already widened it.

Things I keep as they are: the probe's own code and its thread per qualifying bind, the paging logic, the permission handler and its toast text, and calculateTime. The header comment gains a sentence about playback, and the comment on the progress_end_tv line now says what the playing row shows. The startMusic comment still holds as written, because that method still plays nothing.

A few edge cases are left. If the playing row scrolls off screen, nothing is lost: notifyItemChanged on an off-screen index is harmless, and when the row is bound again it reads playingText. If a second row is tapped while the first is preparing, the first player is released before it ever starts. Its listeners would then no-op anyway, because playPlayer no longer points at it. A tap with a stale position out of range returns early.

A test should pin down several things. Tapping one row and then another leaves a single active player, owned by the second bean. Tapping the same row twice releases the player and restores getUrlTime() on that row. A page-1 response stops playback, while a page-2 response does not. Completion and errors restore the length text. For the formatting, remaining times of 55 and 0 seconds should come out as "00:55" and "00:00".

@@ -4,7 +4,9 @@
  * to 1 and request, while the endless-scroll listener bumps pageNum and asks for the next page.
  * requestCurrencyView drops old rows only for page 1 and otherwise appends, so pageNum is the
  * state tying these three paths together. Each row with an audio URL starts a background probe
- * that reads the clip length, stores it as mm:ss on the bean and refreshes that row.
+ * that reads the clip length, stores it as mm:ss on the bean and refreshes that row. Tapping a
+ * row's recording section plays that clip, one at a time, with the length text counting down the
+ * time left; tapping it again, leaving the screen or reloading page 1 stops it.
  */
 package com.app.studentsj.readings.module.mine;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +63,32 @@
      * Request code tagging the list request so requestCurrencyView can pick out its response.
      */
     private final int stageList = 1;
+    /**
+     * Player for the clip the user tapped; null while nothing plays. Only one clip plays at a
+     * time, and playingBean is the row it belongs to. Touched on the main thread only.
+     */
+    private MediaPlayer playPlayer;
+    private StageArticleBean.DataBean playingBean;
+    /**
+     * Time-left text shown in the playing row instead of the bean's length, as mm:ss; null until
+     * the clip has started.
+     */
+    private String playingText;
+    /**
+     * Refreshes the playing row once a second while a clip plays.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playPlayer == null || playingBean == null) {
+                return;
+            }
+            updatePlayingText();
+            notifyBeanChanged(playingBean);
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected CurrencyPresenter createP() {
@@ -128,6 +158,14 @@
                 String url = dataBean.getUrl();
                 // The recording section is collapsed with GONE when the bean has no audio URL.
                 holder.getView(R.id.recording_layout).setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+                // Tapping the recording section plays this row's clip, or stops it when it is the
+                // one already playing.
+                holder.getView(R.id.recording_layout).setOnClickListener(TextUtils.isEmpty(url) ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlay(position);
+                    }
+                });
                 if (!TextUtils.isEmpty(url)) {
                     // Only beans not yet marked are probed; onPrepared sets the mark, so the
                     // rebind triggered by its own refresh does not start another probe.
@@ -142,9 +180,9 @@
                         }).start();
                     }
                 }
-                // Shows whatever length text the bean holds; it is filled in once the probe for
-                // this row has finished.
-                holder.setText(R.id.progress_end_tv, dataBean.getUrlTime());
+                // The playing row shows the time left; every other row shows whatever length text
+                // the bean holds, filled in once the probe for this row has finished.
+                holder.setText(R.id.progress_end_tv, dataBean == playingBean && playingText != null ? playingText : dataBean.getUrlTime());
                 // The gift view is always hidden in this list.
                 holder.setVisibile(R.id.article_gift, false);
             }
@@ -181,6 +219,13 @@
         networkRequestStageList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback does not continue behind another screen or after leaving this one.
+        stopPlaying();
+    }
+
     /**
      * 驿站文章
      */
@@ -201,6 +246,8 @@
             // pageNum 3 appends after pages 1 and 2. A response whose code is not "1" adds
             // nothing, so a failed page 1 leaves the list empty.
             if (pageNum == 1) {
+                // The rows are about to be replaced, so a clip still playing would lose its row.
+                stopPlaying();
                 dataBeanList.clear();
             }
             if (stageArticleBean.getCode().equals("1")) {
@@ -292,6 +339,122 @@
         }
     }
 
+    /**
+     * Plays the clip of the row at position, or stops it when that row is already playing. Any
+     * other clip is stopped first, so at most one plays at a time.
+     */
+    private void togglePlay(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        final StageArticleBean.DataBean dataBean = dataBeanList.get(position);
+        if (dataBean == playingBean) {
+            stopPlaying();
+            return;
+        }
+        stopPlaying();
+        String url = dataBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        playPlayer = mediaPlayer;
+        playingBean = dataBean;
+        playingText = null;
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player that was replaced or stopped while preparing must not start.
+                    if (playPlayer != mediaPlayer) {
+                        return;
+                    }
+                    // The length is known now, so the row needs no probe of its own; this keeps
+                    // the once-a-second rebinds from starting probe threads.
+                    if (!dataBean.isCalculation()) {
+                        dataBean.setUrlTime(calculateTime(Math.max(mediaPlayer.getDuration() / 1000, 0)));
+                        dataBean.setCalculation(true);
+                    }
+                    mediaPlayer.start();
+                    progressHandler.removeCallbacks(progressRunnable);
+                    progressHandler.post(progressRunnable);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (playPlayer == mediaPlayer) {
+                        stopPlaying();
+                    }
+                }
+            });
+            // As in the probe, true marks the error as handled so no completion follows.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (playPlayer == mediaPlayer) {
+                        stopPlaying();
+                        showToast("播放失败");
+                    }
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlaying();
+            showToast("播放失败");
+        }
+    }
+
+    /**
+     * Releases the playing clip, if any, and puts its row back to showing the clip length. The
+     * fields are cleared before the release so stale listeners see they no longer own playback.
+     */
+    private void stopPlaying() {
+        progressHandler.removeCallbacks(progressRunnable);
+        MediaPlayer mediaPlayer = playPlayer;
+        StageArticleBean.DataBean dataBean = playingBean;
+        playPlayer = null;
+        playingBean = null;
+        playingText = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        if (dataBean != null) {
+            notifyBeanChanged(dataBean);
+        }
+    }
+
+    /**
+     * Sets playingText to the time left, e.g. a 75000 ms clip at 20000 ms gives "00:55". A stream
+     * with no known length shows the time played instead.
+     */
+    private void updatePlayingText() {
+        int duration = playPlayer.getDuration();
+        int current = playPlayer.getCurrentPosition();
+        if (duration <= 0) {
+            playingText = calculateTime(Math.max(current / 1000, 0));
+        } else {
+            playingText = calculateTime(Math.max((duration - current) / 1000, 0));
+        }
+    }
+
+    /**
+     * Refreshes the row that currently holds dataBean. The bean is looked up by identity because
+     * a position taken at bind time can be stale once the list is reloaded.
+     */
+    private void notifyBeanChanged(StageArticleBean.DataBean dataBean) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i) == dataBean) {
+                myRecycleAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request code 1 is the permission result; a grant needs no action here and a denial only
